The stroke-order animation for a character only plays when a matching position event arrives, and that event is dropped once it is handled. Otherwise the page shows the static character, and a learner has no way to watch the strokes drawn again. Tapping the pinyin title should replay this page's character with auto-draw. A tap should do nothing if the shared list no longer holds the position.

Right now `showCharacter` gets `isAutoDraw` as true from exactly one place, the sticky `PositionEvent` handler. That handler calls `EventBus.getDefault().removeStickyEvent(event)` as soon as the fragment at the matching position reacts, so auto-draw is a one-shot. `initViews` and `onResume` both pass false, and `initListeners` is empty. Once the first animation has run, or if no event was posted for this page, the learner sees only the static character. For a writing-practice screen, replaying the stroke order on demand is the most natural thing to offer. The fix belongs in this fragment, because it alone knows its `type` and `position`.

The pinyin title `pinyinView` is the right trigger. `characterView` probably handles touches itself for tracing strokes, and a click listener on it could compete with that. The title is a plain `TextView` that does nothing on tap today. The fragment already wires listeners in `initListeners`, which `onCreateView` calls after `initViews` has found `pinyinView`, so the listener goes there. I also considered posting a fresh sticky `PositionEvent` from the tap. That would go through the bus, depend on registration state, and might reach other fragments with the same position in a different pager. Calling `showCharacter(..., true)` directly is simpler and stays local.

To resolve the character on tap, I want a small private helper. It picks `primaryEntities` when `type == 0` and `secondaryEntities` otherwise, and returns null when the list is null or `position` falls outside it. The bounds check matters because the lists are static and shared. One activity clears them and refills them with `addAll`, so a live fragment can outlast the contents it was built for. The event handler and `onResume` already guard against this in their own way. The tap should not be the one path that can throw `IndexOutOfBoundsException`. I leave `initViews`, `onResume` and the event handler as they are; reworking them to use the helper is not what this task asks for.

`showCharacter` already clears the view and resets the path before looking the character up. A tap during a running animation therefore just restarts it. A hanzi string longer than one character still returns early and leaves the drawing alone. The comment in `showCharacter` says auto-draw is true only from the `PositionEvent` handler, which becomes false, so it needs to name the tap as well. Nothing callers rely on changes: `newInstance`, the public fields and `pinyinView`'s text stay the same. A test should confirm that `pinyinView.performClick()` ends in a call with auto-draw on for the page's own hanzi. It should also confirm that a tap after the backing list is emptied throws nothing.

Take type 0, position 2, with `primaryEntities` holding five entries. Today a tap on the title does nothing, and auto-draw only happens if a `PositionEvent` with position 2 is pending. With the listener, the same tap calls `showCharacter(primaryEntities.get(2).getHanzi(), true)` every time. If `primaryEntities` has since been cleared to size 0, the helper returns null and the tap is ignored.

@@ -172,9 +172,9 @@
             characterView.setPath(characterSvg.getPath())
                     .setMedian(characterSvg.getMedian());
 
-            // Auto-draw comes from the caller: true only from the PositionEvent handler, false
-            // from initViews and onResume; animation and median display are always switched off
-            // here.
+            // Auto-draw comes from the caller: true from the PositionEvent handler and from a tap
+            // on the pinyin title, false from initViews and onResume; animation and median
+            // display are always switched off here.
             characterView.setAutoDraw(isAutoDraw);
             characterView.setAnimating(false);
             characterView.setShowMedian(false);
@@ -186,7 +186,27 @@
     }
 
     public void initListeners() {
-
+        // Tapping the pinyin title replays this page's character with auto-draw.
+        pinyinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SvgContentEntity entity = getCurrentEntity();
+                if (entity != null) {
+                    showCharacter(entity.getHanzi(), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前页对应的字，列表为空或越界时返回null
+     */
+    private SvgContentEntity getCurrentEntity() {
+        List<SvgContentEntity> entities = type == 0 ? primaryEntities : secondaryEntities;
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     @Override
